Calling reload on EffectLoader while a previous load is still running does not really reload. The cache is cleared, but any list whose load is still in progress is not loaded again, and the result of the older load ends up in the freshly cleared cache. The listener can then be told that everything is ready while some of the lists predate the reload. Every reload should load filters, adjustments and emojis afresh, and anything still pending from an earlier reload of the same loader should neither reach the cache nor trigger the listener.

The promise of reload is simple: empty the shared cache, then fill it again with filters, adjustments and emojis. The present code keeps that promise only when the loader is idle. Each of the three load methods first asks its task whether it is finished and returns silently if it is not, so a reload that arrives mid-load clears the cache and then starts only those tasks that happen to be done.

The second half of the problem is in the callbacks. Each one stores whatever list it receives and calls tryNotify, with no notion of which reload asked for that list. A result requested before the clear is therefore accepted after it. The comment on loadFilters states this outright: the pending result still lands in the cache that reload just cleared.

Take a concrete sequence. A first reload starts all three tasks. Filters are slow, and a second reload comes in before they arrive. Under the present lines the check on filterLoader.isFinished() fails the second request, so no new filter load begins. When the first load delivers its list, call it A, setFilters stores A. If adjusts and emojis have been loaded again by then, the listener is told that all is ready, although A was requested before the clear.

The mixture is what bothers me most. Because the check is made per list, one reload can renew the adjusts and keep the old request for filters. Nothing tells the caller which happened. The cache holds lists from two different requests, and the set flags say only that something was stored.

Simply dropping the isFinished check and calling execute on the same instance is not a sound answer. I do not know that a BackgroundTask tolerates a second execute while the first is under way, and the existing check suggests that it probably does not. A new task object for each load avoids the question: construction, setCallback and then execute on an unused instance is exactly the sequence the loader already goes through for its very first reload.

Another idea is to remember that a reload was requested and start the task again from inside its own callback. That depends on whether the task already counts as finished at the moment onResult runs, which would have to be checked. If it does not, the repeat request would be lost just as it is now. It would also make the new load wait for the old one, whose result is going to be thrown away anyway.

New tasks alone are not enough, because the old one still delivers. If both results were accepted, whichever came last would win, and that could be the older. So each result has to be tied to the reload that asked for it. I use a counter, round, which goes up at the start of every reload, and each callback keeps the value that was current when it was made. On delivery it compares the two and stores its list only if they are equal.

Replaying the same sequence with this in place: the first reload moves round from 0 to 1 and its callbacks carry 1. The second moves it to 2, and its callbacks carry 2. When list A turns up, its callback compares 1 with 2, and neither setFilters nor tryNotify runs. The filter list from the second load arrives with 2, matches, is stored, and counts towards readiness. With a single undisturbed reload, every callback carries 1 while round is 1, so all three lists are stored as they are today.

Carrying the number means the callbacks can no longer be three fixed fields shared by every load. They become small methods that build a callback for a given round. I keep them as anonymous TaskCallback implementations, the form already in use, and have them read the counter from the enclosing loader at delivery time. Capturing the starting value as a final parameter matters here, since a reused callback object would have nothing older to compare with.

With tasks built in the load methods, the constructor has no work left. All it does now is create the tasks and attach callbacks, and both steps move to the point where a load starts. The class is public, so the implicit constructor is public as well, and CollagePresenter2, PhotoHelper, StartupPresenter and TemplateEditorDelegate, which all write new EffectLoader(), keep compiling. A loader that is created and only asked isReady also no longer builds three tasks it never runs.

A null list keeps its present treatment. The callback stores null when its round matches, because setFilters raises its flag regardless and readiness depends on that. Filtering out null here would leave a caller waiting for a notification that it gets today, and it has nothing to do with which reload a result belongs to. The only new condition is the round comparison.

There is a cost to accept. A replaced task is not stopped; it runs to its end and its list is discarded, so a reload in the middle of a load does the work twice. Reloads that keep arriving faster than a load completes also postpone the notification, since only the latest round can complete it. I think that is the right reading of reload, and stopping the old work would need a cancellation call that this loader does not use today.

The counter is a plain int with no synchronisation. That is sound if reload and onResult run on the same thread, which is probably the main one, but it should be confirmed in BackgroundTask. The protection also covers one loader only. EffectCache is a singleton and several classes own their own loader, so a late result from a different instance can still be stored after this one clears the cache. Solving that would mean tracking rounds in the cache, which is a wider change than reload on a single loader calls for.

A test should hold back the first filter result, call reload again, and then release the results in both orders. In each order the cache must end up with the list from the second load, and the listener must be called once, after all three newer lists are stored. A late older result must leave the filters flag unset if the newer one has not arrived. It is also worth pinning that one reload with a null list still notifies, and that a second reload after a completed first one loads and notifies again.

@@ -1,9 +1,9 @@
 /*
  * Loads filters, adjustments and emojis into the EffectCache singleton through three background
  * tasks and notifies one listener once all three lists are stored. reload clears the cache and
- * starts each task whose previous run has finished. Each callback stores its list and calls
- * tryNotify, which checks the three set flags. Unlike CollageLoader, results are stored without
- * any cancellation check.
+ * starts three new tasks, even while earlier ones still run. Each callback belongs to the reload
+ * that started it: it stores its list and calls tryNotify, which checks the three set flags, or
+ * drops the list when a later reload has taken over.
  */
 package com.jalrazo.photogrid.photocollagemaker.editor.project.loader;
 
@@ -24,40 +24,48 @@
     private AdjustLoadTask adjustLoader;
     private EmojiListTask emojiLoader;
     /**
-     * Stores the list even when it is null, since setFilters raises filtersSet regardless; the
-     * adjust and emoji callbacks do the same.
+     * Number of the latest reload. A callback made for another number belongs to a replaced load.
      */
-    private BackgroundTask.TaskCallback<List<Filter>> filterCallback = new BackgroundTask.TaskCallback<List<Filter>>() {
-        @Override
-        public void onResult(final List<Filter> result) {
-            EffectCache.getInstance().setFilters(result);
-            tryNotify();
-        }
-    };
-    private BackgroundTask.TaskCallback<List<Adjust>> adjustCallback = new BackgroundTask.TaskCallback<List<Adjust>>() {
-        @Override
-        public void onResult(final List<Adjust> result) {
-            EffectCache.getInstance().setAdjusts(result);
-            tryNotify();
-        }
-    };
-    private BackgroundTask.TaskCallback<List<Emoji>> emojiCallback = new BackgroundTask.TaskCallback<List<Emoji>>() {
-        @Override
-        public void onResult(final List<Emoji> result) {
-            EffectCache.getInstance().setEmojis(result);
-            tryNotify();
-        }
-    };
+    private int round;
 
-    public EffectLoader() {
-        filterLoader = new LoadFiltersTask();
-        filterLoader.setCallback(filterCallback);
+    /**
+     * Stores the list even when it is null, since setFilters raises filtersSet regardless, but only
+     * while startedRound is still the latest round; the adjust and emoji callbacks do the same.
+     */
+    private BackgroundTask.TaskCallback<List<Filter>> createFilterCallback(final int startedRound) {
+        return new BackgroundTask.TaskCallback<List<Filter>>() {
+            @Override
+            public void onResult(final List<Filter> result) {
+                if (startedRound == round) {
+                    EffectCache.getInstance().setFilters(result);
+                    tryNotify();
+                }
+            }
+        };
+    }
 
-        adjustLoader = new AdjustLoadTask();
-        adjustLoader.setCallback(adjustCallback);
+    private BackgroundTask.TaskCallback<List<Adjust>> createAdjustCallback(final int startedRound) {
+        return new BackgroundTask.TaskCallback<List<Adjust>>() {
+            @Override
+            public void onResult(final List<Adjust> result) {
+                if (startedRound == round) {
+                    EffectCache.getInstance().setAdjusts(result);
+                    tryNotify();
+                }
+            }
+        };
+    }
 
-        emojiLoader = new EmojiListTask();
-        emojiLoader.setCallback(emojiCallback);
+    private BackgroundTask.TaskCallback<List<Emoji>> createEmojiCallback(final int startedRound) {
+        return new BackgroundTask.TaskCallback<List<Emoji>>() {
+            @Override
+            public void onResult(final List<Emoji> result) {
+                if (startedRound == round) {
+                    EffectCache.getInstance().setEmojis(result);
+                    tryNotify();
+                }
+            }
+        };
     }
 
     private void tryNotify() {
@@ -67,27 +75,24 @@
     }
 
     /**
-     * A task that has not finished is not started again, and its pending result still lands in the
-     * cache that reload just cleared. Adjusts and emojis use the same guard.
+     * Starts a new task each time. An earlier task that still runs is left to finish, and its
+     * callback drops the late result. Adjusts and emojis load the same way.
      */
     private void loadFilters() {
-        if (!filterLoader.isFinished()) {
-            return;
-        }
+        filterLoader = new LoadFiltersTask();
+        filterLoader.setCallback(createFilterCallback(round));
         filterLoader.execute();
     }
 
     private void loadAdjusts() {
-        if (!adjustLoader.isFinished()) {
-            return;
-        }
+        adjustLoader = new AdjustLoadTask();
+        adjustLoader.setCallback(createAdjustCallback(round));
         adjustLoader.execute();
     }
 
     private void loadEmojis() {
-        if (!emojiLoader.isFinished()) {
-            return;
-        }
+        emojiLoader = new EmojiListTask();
+        emojiLoader.setCallback(createEmojiCallback(round));
         emojiLoader.execute();
     }
 
@@ -108,9 +113,11 @@
     }
 
     /**
-     * clear() leaves the mode untouched, so the edit mode survives a reload.
+     * Raises round first, so results still pending from an earlier reload are dropped. clear()
+     * leaves the mode untouched, so the edit mode survives a reload.
      */
     public void reload() {
+        round++;
         EffectCache.getInstance().clear();
         loadFilters();
         loadAdjusts();
